When the delete-confirmation layout is missing views, binding it fails on the first absent view only. If a layout variant or a resource move drops several of them, say both the allow and skip labels, each run reveals just one. Someone fixing it has to repair, rebuild and retry once per missing view. Binding should instead check every required view and, if any are absent, fail once with a message that names all of them. When exactly one view is missing, the message should stay exactly as it reads today.

Today bind works through a labelled block called missingId. It first casts the root to CardView. Then it looks up the five children in a fixed order: the Lottie animation, tvAllow, tvPermissionMessage, tvPermissionTitleForDelete and tvSkip. Before each lookup it stores the ID in the shared int id. As soon as one lookup returns null, it breaks out of the block, so the later views are never checked. After the block it resolves the single stored ID with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The cause of the problem is the early exit. The exception can only ever hold one ID, and that ID is the first miss in lookup order, not the most useful one. Take a layout that lacks both tvAllow and tvSkip. The current code throws naming the app package's id/tvAllow. After that is fixed, the next run throws again naming id/tvSkip. Mixed resource classes make this more likely than usual. The animation's ID comes from the imported com.module.R while the four labels use the app's R. A layout that drifts from one of those classes can lose several views at once.

What I want is for every lookup to run and every miss to be recorded. The block should then be left once, and the message should name everything that is absent. The success path must not change: a root with all five children still produces the same binding, built from the same views in the same constructor order.

I keep the labelled block and the break instead of flattening the method. That way all the lookup code keeps its current indentation and shape, and each lookup only changes in what it does on a miss. Instead of breaking, it adds the current id to a list. After the tvSkip lookup, one check breaks out of missingId if that list is not empty. Otherwise the constructor is called as before. The label is still meaningful, and the reader still sees the same five-step ladder, each step guarded by its own null test.

The other approach the code suggests is to keep the early break and just log or collect later. That does not help, because nothing after the first miss is ever evaluated. A different idea is to collect the view names as strings inside the block. I prefer to collect the raw int IDs and turn them into names only when building the message. That keeps getResourceName off the success path entirely, exactly as today, and keeps the lookups free of Resources calls.

I will move message building into a small private static helper next to bind. It takes the root and the list of missing IDs. When the list has one entry, it returns "Missing required view with ID: " concatenated with that resource name, which is the same text as now. With a single missing view, nothing about the exception changes: same type, same wording, same name. When there are several, it uses the plural wording "Missing required views with IDs: " and joins the names with ", " in lookup order. I use a StringBuilder loop instead of String.join, because String.join needs a newer Android API level than this code otherwise relies on.

Here are two examples under the new code. If only tvPermissionMessage is absent, the result is the same as today: "Missing required view with ID: " followed by the app package's id/tvPermissionMessage. If tvAllow and tvSkip are both absent, today's exception names only id/tvAllow. The new one reads "Missing required views with IDs: " followed by the app package's id/tvAllow, a comma and space, and the app package's id/tvSkip. If the animation and tvAllow are missing, the first name carries com.module's package and the second the app's. The existing comment already makes the point that getResourceName accepts IDs from either resource class, and I carry that comment over to the helper.

Some edge cases stay the same. The cast of the root still happens first, so a root that is not a CardView still fails with ClassCastException before any child is checked. This is important because the message can only be about children once the root is known to be the card. An ID that getResourceName cannot resolve would still throw NotFoundException from inside the helper, as it would today from the old line. I am not adding handling for that case.

One small behavioural difference is acceptable. When a view is missing, the remaining findChildViewById calls now still run. There are at most five lookups on an already inflated tree, and on the success path all five ran anyway, so the cost is the same there.

The shared int id stays as it is. Each lookup still assigns it right before use, so it is definitely assigned where it is read. After the block it is no longer read at all, because the helper works from the list. The local String named missingId after the block goes away, since the helper now does that work. The list needs java.util.ArrayList and java.util.List, so those two imports are part of the change.

Some comments become false and must be updated. The file header says bind throws naming "the first absent view"; it must now say every absent view, in lookup order. The comment at the top of bind says any missing view "breaks out to the exception below, naming its ID". It must now say that misses are recorded and the block is left once. I also add a short Javadoc on bind that states the all-at-once contract, and another on the helper that spells out the singular and plural wording. That way nobody later restores the early exit thinking it is equivalent.

Callers are unaffected. The dialog helpers inflate this binding through inflate and then use cardView, tvAllow and tvSkip from a successful result. None of them catches or parses the exception text. The public signatures of bind and inflate, the fields and getRoot all stay as they are. Nothing here touches stored data or settings.

A test should cover several cases. A root containing all five children returns a binding whose fields are the found views, and getRoot is the same instance as cardView. A root missing exactly one child, checked for the animation and for one of the app-ID labels, must throw with the singular text, byte for byte the same as today. A root missing two or more must list every missing name, in lookup order, separated by ", ", under the plural prefix. A test should also confirm that a non-CardView root still fails with ClassCastException rather than reporting missing children.

This makes the binding's failure report as complete as the lookups it already performs. A broken layout is then diagnosed in one run instead of one run per missing view.

@@ -3,8 +3,9 @@
  * loading animation, a title, a message and allow and skip labels. The file imports com.module.R,
  * so the unqualified R.id reference resolves the animation's ID from that module. The layout and
  * every label ID are written with the app's fully qualified resource class. Inflation goes through
- * bind, which checks each child in order and either returns a complete binding or throws a
- * NullPointerException naming the first absent view.
+ * bind, which checks every child in order and either returns a complete binding or throws a
+ * single NullPointerException naming every absent view, listed in lookup order, so a layout that
+ * lost several views is diagnosed in one run.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeleteConfirmationBinding implements ViewBinding {
     /**
@@ -90,8 +94,15 @@
     }
 
     @NonNull
+    /**
+     * Binds an inflated dialog_delete_confirmation root. Every child view is looked up before
+     * anything is reported, so a layout lacking several views fails once with all of their
+     * resource names, in lookup order, instead of one missing view per attempt.
+     */
     public static DeleteConfirmationBinding bind(@NonNull View rootView) {
-        // Any missing child view breaks out to the exception below, naming its ID.
+        // Every missing child view is recorded; if any are missing, the block is left once and
+        // the exception below names them all.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         missingId: {
             // No lookup is needed for the card because the root itself is cast; a differently
@@ -103,39 +114,64 @@
             id = R.id.lottieLoadingAnimation;
             LottieAnimationView lottieLoadingAnimation = ViewBindings.findChildViewById(rootView, id);
             if (lottieLoadingAnimation == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = com.quaroria.transparentkeyboard.R.id.tvAllow;
             AppCompatTextView tvAllow = ViewBindings.findChildViewById(rootView, id);
             if (tvAllow == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = com.quaroria.transparentkeyboard.R.id.tvPermissionMessage;
             AppCompatTextView tvPermissionMessage = ViewBindings.findChildViewById(rootView, id);
             if (tvPermissionMessage == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = com.quaroria.transparentkeyboard.R.id.tvPermissionTitleForDelete;
             AppCompatTextView tvPermissionTitleForDelete = ViewBindings.findChildViewById(rootView, id);
             if (tvPermissionTitleForDelete == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = com.quaroria.transparentkeyboard.R.id.tvSkip;
             AppCompatTextView tvSkip = ViewBindings.findChildViewById(rootView, id);
             if (tvSkip == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
             return new DeleteConfirmationBinding((CardView) rootView, cardView, lottieLoadingAnimation,
                     tvAllow, tvPermissionMessage, tvPermissionTitleForDelete, tvSkip);
         }
-        // getResourceName accepts an ID from either resource class, so the message names the
-        // package that owns the missing ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    /**
+     * Builds the message for the views bind could not find. A single missing view keeps the
+     * singular wording "Missing required view with ID: "; several are joined with ", " after
+     * "Missing required views with IDs: ", in the order they were looked up.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName accepts an ID from either resource class, so each name carries the
+        // package that owns that ID.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
